When a withdrawal is refused or the request fails, the user has to start over. The password dialog closes the moment the sixth character is entered. The later code that clears the field for another try therefore works on a dialog that is already gone, and only a toast remains. Keep the dialog open while the request runs. After a refusal or network failure, leave it ready for a fresh password, with the keyboard up. It must not be closable by the user or submit twice mid-request. Success, code 103 and unreadable replies should still end with it closed.

The text watcher submits when the field length is exactly 6. In that branch it stores the trimmed text in mPassword, calls dismiss() and only then calls submit(). So the dialog has left the screen before the request is even posted, whatever the server later says.

The callbacks are written as if the dialog were still there. The branch for codes other than 0 and 103 calls at_password.setText("") and its comment says this is so that a fresh six-character entry submits again. onError does the same and speaks of clearing the password for a retry. Both touch a field in a closed window, so the retry they promise cannot happen.

Take a user who types 123456 and gets a reply with code 1 and a msg saying the password is wrong. Under the present lines the dialog closes at the 6, the progress dialog appears and goes, the invisible field is emptied, and the msg shows as a toast. The user is back on the screen behind and has to open the dialog again. TixianActivity builds it from the bank card and the typed amount, so reopening means going through that screen once more.

With the new lines the same input leaves the dialog up behind the progress dialog. When code 1 arrives, the progress dialog goes, the field becomes empty, the msg shows as the same toast and the keyboard returns. Typing six characters again posts a second request with the same card, amount and remark, because those fields belong to the dialog and are not touched.

The smallest fix would be to drop the dismiss() in the watcher and nothing else. That is not enough, because the early dismissal also did useful work by accident: it made a second submission from the same field impossible and left nothing for the user to close. Once the dialog survives the request, both have to be handled on purpose.

Another option is to keep closing early and build a new dialog on failure. I decide against it: the existing callbacks already aim at the same field, and a replacement dialog would flicker and lose any listener a caller has attached to the first one. Keeping one dialog alive matches what the comments already describe.

For the duplicate case I use a boolean, mSubmitting, set just before the progress dialog opens and cleared in both callbacks. During the request the field still holds six characters, so a change that lands on length 6 again, such as a replaced character or a delete followed by a retype, would otherwise pass the length test. The progress dialog probably takes all input anyway, but a money request should not depend on which window has focus. I do not disable the field, since that would drop its focus and make the return to typing clumsier.

The same flag covers closing. onClick returns early while a request runs, so neither the tap-outside area nor the link to the password screen can remove the dialog mid-request. The back key and touches outside the window go through Dialog.cancel(), so I override that and ignore it while submitting. I prefer this to toggling setCancelable, because restoring it to true afterwards could overwrite a choice made by a caller. A direct dismiss() from code still works, which the result handling itself needs.

The keyboard needs some care. When the failure callback runs, cancelling the progress dialog has been requested but window focus has usually not come back yet, and showSoftInput does nothing for a view whose window lacks focus. So I remember the wish in mKeyboardPending and act on it in onWindowFocusChanged. If the window never lost focus, for instance because the request failed at once, the keyboard is requested directly. In both cases the call is posted to the field, so that the input method has finished attaching to the window first.

Now that the dialog is still open when the answer comes, the dismiss() calls in the code 0 and code 103 branches do real work. For code 0 I move dismiss() to the front, ahead of the statistics event. Today the dialog is closed by that point, so closing first keeps that state, and the window is certainly gone before the host activity finishes. The toast, RESULT_OK and finish() follow in their present order. For 103 the dialog closes and the message dialog opens, as now.

The JSONException path needs a decision, because it contains no dismiss() of its own and relied on the early one. If the reply has no readable code, for example an empty object, I cannot tell whether the withdrawal was accepted. Inviting an immediate second entry there would be a poor default, so I close the dialog explicitly and show the same toast as today. A refusal that lacks msg also lands there, since getString throws before the field is reset, and it ends closed as it does at present.

Network failure is a little different, since a timeout can also hide an accepted request. But the present onError states that it clears the password for a retry, and the user can already reopen the dialog and send again. I follow that stated intent and keep the message text, "提现申请失败" plus the exception message. Whether the server recognises repeated applications still has to be checked, but this change neither improves nor worsens that.

Splitting the result handling out of the anonymous callback is worthwhile here. The three outcomes now differ in what happens to the dialog, and the refusal and network paths share one step that clears, focuses, shows the toast and brings the keyboard back. The file's opening comment says the dialog closes before posting, so it has to be rewritten to describe the new order.

A test should drive the watcher with six characters and a stubbed reply. Code 1 must leave the dialog showing with an empty field, and a second six-character entry must post again. An error must do the same. Code 0, code 103 and an empty object must each leave it closed. While the reply is outstanding, cancel(), a tap on the outer layout and another change to length 6 must have no effect, and exactly one request must have gone out.

@@ -1,22 +1,26 @@
 /*
  * Withdrawal password dialog that shows the amount and, once the password field reaches six
- * characters, closes and posts a withdrawal request. The request carries the bank card, amount,
- * remark, user phone and password. A non-cancelable progress dialog covers the request;
- * startLoadingStatus opens it and both callbacks close it through stopLoadingStatus. On success
- * the host activity gets RESULT_OK and finishes, and server code 103 opens ShowmsgAndLookpadDiolog
- * with the server message. Other codes and network errors clear the password field and show a
- * toast.
+ * characters, posts a withdrawal request. The request carries the bank card, amount, remark, user
+ * phone and password. The dialog stays open behind a non-cancelable progress dialog while the
+ * request runs, and can neither be closed by the user nor submit again until the answer arrives.
+ * startLoadingStatus opens the progress dialog and both callbacks close it through
+ * stopLoadingStatus. On success this dialog closes and the host activity gets RESULT_OK and
+ * finishes; server code 103 closes it and opens ShowmsgAndLookpadDiolog with the server message.
+ * Other codes and network errors show a toast and leave the dialog open with an empty field and
+ * the keyboard up for another try. An unreadable reply closes the dialog with a toast.
  */
 package com.draverel.driver.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
 	private String mMoney;
 	private String mRemark;
 	private String mBankCard;
+	// True from posting the request until one of its callbacks runs.
+	private boolean mSubmitting;
+	// True when the keyboard should open as soon as this window has the focus again.
+	private boolean mKeyboardPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,10 @@
 				// Submission starts on the edit that makes the length exactly 6, for example the
 				// sixth typed digit. The text is trimmed first, so a password containing leading
 				// or trailing spaces is sent shorter.
-				if (s.length() == 6) {
+				// The field keeps its text while a request runs, so edits made in that time must
+				// not post a second one.
+				if (s.length() == 6 && !mSubmitting) {
 					mPassword = s.toString().trim();
-					dismiss();
 					submit();
 				}
 			}
@@ -117,6 +126,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog has to be there for the answer, so taps are ignored during a request.
+		if (mSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		// The root layout acts as the tap-outside area and closes the dialog without submitting.
 		case R.id.linearLayout:
@@ -145,35 +158,20 @@
 		map.put("password", mPassword);
 		map.put("type", String.valueOf("1"));
 		// Shown before posting so the user cannot act while the request runs.
+		mSubmitting = true;
 		startLoadingStatus("正在提现，请稍后...");
 		Xutils.Post("https://api.freight.example/trade/bankTransferApply", map, new MyCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
 				stopLoadingStatus();
+				mSubmitting = false;
 				try {
-					// Code 0 means accepted. A statistics event is recorded, a toast confirms, and
-					// the host activity is given RESULT_OK and finished so its caller can react.
-					if (result.getInt("code") == 0) {
-
-						StatService.onEvent(mActivity.getApplication(),
-								"Android_driverWithdrawal", "司机体现", 1);
-						dismiss();
-						ToastUtils.showToast("提现申请成功，系统正在处理。");
-						mActivity.setResult(Activity.RESULT_OK);
-						mActivity.finish();
-					} else if (result.getInt("code") == 103) {
-						dismiss();
-						new ShowmsgAndLookpadDiolog(mActivity,
-								result.getString("msg")).show();
-					} else {
-						// Any other code clears the field so that a fresh six-character entry
-						// submits again.
-						at_password.setText("");
-						ToastUtils.showToast(result.getString("msg"));
-					}
+					handleWithdrawalResult(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The outcome is unknown here, so no immediate second try is offered.
+					dismiss();
 					ToastUtils.showToast("提现申请失败" + e.getMessage());
 				}
 			}
@@ -184,10 +182,83 @@
 				// Network or server failures also close the progress dialog and clear the password
 				// for a retry.
 				stopLoadingStatus();
-				at_password.setText("");
-				ToastUtils.showToast("提现申请失败" + ex.getMessage());
+				mSubmitting = false;
+				askForPasswordAgain("提现申请失败" + ex.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog for code 0 and code 103; any other code keeps it open for another try.
+	 */
+	private void handleWithdrawalResult(JSONObject result) throws JSONException {
+		int code = result.getInt("code");
+		if (code == 0) {
+			// Accepted. A statistics event is recorded, a toast confirms, and the host activity is
+			// given RESULT_OK and finished so its caller can react.
+			dismiss();
+			StatService.onEvent(mActivity.getApplication(),
+					"Android_driverWithdrawal", "司机体现", 1);
+			ToastUtils.showToast("提现申请成功，系统正在处理。");
+			mActivity.setResult(Activity.RESULT_OK);
+			mActivity.finish();
+		} else if (code == 103) {
+			dismiss();
+			new ShowmsgAndLookpadDiolog(mActivity,
+					result.getString("msg")).show();
+		} else {
+			askForPasswordAgain(result.getString("msg"));
+		}
+	}
+
+	/**
+	 * Shows why the request failed and empties the field, so that a fresh six-character entry
+	 * submits again.
+	 */
+	private void askForPasswordAgain(String message) {
+		at_password.setText("");
+		at_password.requestFocus();
+		ToastUtils.showToast(message);
+		// The closing progress dialog usually still holds the window focus at this point, and the
+		// keyboard can only open once it has come back.
+		if (at_password.hasWindowFocus()) {
+			showKeyboard();
+		} else {
+			mKeyboardPending = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardPending) {
+			mKeyboardPending = false;
+			showKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		// Posted so that the input method is attached to this window before it is asked to show.
+		at_password.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(at_password,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * The back key and touches outside the window end up here; both are ignored during a request.
+	 */
+	@Override
+	public void cancel() {
+		if (mSubmitting) {
+			return;
+		}
+		super.cancel();
 	}
 
 	/**
